Diagnosing a broken HTTP/2 header block from the logs is guesswork today. The FINE line for a CONTINUATION frame names the previous frame's stream, the two protocol errors omit the stream ids, length and flags involved, and a connection ending mid-payload returns -1 exactly like a finished block, with no trace.

The frame line should name the stream actually received, and so appear once the whole header is read. FINE output should also show padding, block progress, early end of input and failures. Both error messages should keep their present wording and append the header details. Results and exception types stay unchanged.

The most misleading thing here is the existing FINE line. The code reads length, type and flags, logs the frame through FrameLog.describe with lastStreamId as the stream argument, and only afterwards reads the four stream id bytes. At that moment lastStreamId still holds the id of the frame before. The line therefore mixes the new frame's length, type and flags with the old frame's stream.

While peers behave, nobody notices, because both ids are equal. The line is wrong exactly when it matters. Suppose lastStreamId is 3 and the next header says length 10, type 9, flags 4, stream 5. The present code logs a frame on stream 3 and then raises "TYPE_CONTINUATION streamId changed". The log contradicts the error, and the error itself gives neither id, so the 5 is not recorded in either place.

The fix is to read the id ahead of the logging call. The bytes come off the source in the same order, since logging consumes nothing, and lastStreamId still gets its value before the type check. I take a local for the id in the same chained form that length already uses with bytesLeft, and hand that local to the describe call. With the example above, the line then reports stream 5. The comparison with previousStreamId is untouched, because that copy is taken before any header byte is read.

There is one cost. If input stops inside the stream id bytes, the present code has already logged the frame, while the new order never gets that far. I considered logging twice, or logging a placeholder id, but both make the ordinary output worse for a rare case. Instead I log in the catch block, where the state is still available: by then flags and bytesLeft hold the new header's values and the stream id is the previous one. A cut header thus still leaves its length and flags in the log, alongside the exception that ended the read.

The two protocol errors need the same facts without depending on the log level, since an exception often travels further than FINE output does. For a type 1 frame on stream 5 with length 20 and flags 4, arriving while stream 3 is expected, the message today is "1 != TYPE_CONTINUATION". It becomes "1 != TYPE_CONTINUATION: streamId=5, expected streamId=3, length=20, flags=0x4". The stream change case gets the same tail after its current wording. Keeping the old text as the opening means a search for it still finds it, though anything comparing the complete message would have to be adjusted, and the task says so openly.

I build that tail in one small private method, because the type and stream checks describe the same header and ought to agree on the format. ProtocolErrors.raise still gets a single string. It probably throws with that text as its message; should it treat the text as a format string, the tail is safe, as it contains no percent sign.

The second real gap is the meaning of -1. The method returns it when the END_HEADERS bit is set, which is a normal finish, and also when source.read reports end of input while bytesLeft is still non-zero. With bytesLeft at 100 and an exhausted source, the caller gets -1 and nothing records that 100 bytes never came. Throwing there would be a change of behaviour and a different decision, so I leave the result alone and log the two endings with different wording. The early one then shows bytesLeft=100, the clean one shows bytesLeft=0.

Between those endings, two more moments are worth a line. One is padding, logged before the skip so that the amount is visible even if the skip itself fails, and only when paddingLeft is non-zero. The other is the point where a fragment is used up without END_HEADERS and another header is awaited. If the peer then stalls, that line says what the source is waiting for and on which stream.

All of these go through one private helper that checks Level.FINE on Http2DataSource.logger, the logger the frame line already uses, so one switch turns everything on together. The helper appends stream id, flags, bytesLeft and paddingLeft itself. That lets the ordinary call sites pass constant text, so with FINE disabled the read path pays for a level check and no string building. Only the catch block concatenates eagerly, and it runs only on failure.

Some repetition is acceptable. A protocol error shows up both in its exception and in the failure line, and a caller that reads again after the end gets another completion line. Suppressing either would take extra state in the source, which I don't think FINE output justifies.

A test should attach a handler to that logger at FINE. It should feed a continuation whose stream goes from 3 to 5 and check that the frame line names 5 and that the message contains both ids. A wrong type should produce the full message above. A source that ends with payload outstanding should still return -1 and log the early end, whereas a block with END_HEADERS returns -1 with the completion line. Finally, a header cut within its stream id should propagate its exception as before and leave the failure line behind.

@@ -3,6 +3,9 @@
  * out the current frame's remaining bytes. When they run out, it skips padding and stops at the
  * END_HEADERS flag (bit 4). Otherwise it parses the next 9-byte frame header, which must be type 9
  * with an unchanged stream id.
+ *
+ * At FINE level it logs each frame header it parses, the padding it skips, failed reads, and
+ * whether a -1 means that the header block was complete or that input ended inside a payload.
  */
 package unnamed;
 
@@ -46,11 +49,16 @@
           break;
         }
 
+        if (paddingLeft != 0) {
+          logEvent("skipping padding");
+        }
         source.skip(paddingLeft);
         paddingLeft = 0;
         if ((flags & 4) != 0) {
+          logEvent("header block complete");
           return -1;
         }
+        logEvent("no END_HEADERS yet, expecting another frame");
         // Kept so the next header's stream id can be compared with the one before it.
         final int previousStreamId = lastStreamId;
 
@@ -59,24 +67,29 @@
         int length = this.bytesLeft = ByteReads.readMedium(source);
         int type = source.readByte() & 0xff;
         flags = source.readByte() & 0xff;
+        // Masks off the reserved top bit, keeping only the 31-bit stream id. Read ahead of the log
+        // line so that the line names this frame's stream and not the previous frame's.
+        int streamId = this.lastStreamId = source.readInt() & 0x7fffffff;
         Logger logger = Http2DataSource.logger;
         if (logger.isLoggable(Level.FINE)) {
           logger.fine(
               FrameLog.describe(true,
-                  lastStreamId,
+                  streamId,
                   length,
                   type,
                   flags));
         }
-        // Masks off the reserved top bit, keeping only the 31-bit stream id.
-        lastStreamId = source.readInt() & 0x7fffffff;
         if (type != 9) {
-          throw new IOException(type + " != TYPE_CONTINUATION");
+          throw new IOException(
+              type + " != TYPE_CONTINUATION: "
+                  + describeHeader(previousStreamId, length));
         }
         if (lastStreamId == previousStreamId) {
           continue;
         }
-        ProtocolErrors.raise("TYPE_CONTINUATION streamId changed");
+        ProtocolErrors.raise(
+            "TYPE_CONTINUATION streamId changed: "
+                + describeHeader(previousStreamId, length));
         return 0;
       }
       // Capping the read at bytesLeft keeps bytes of the next frame header out of the caller's
@@ -86,11 +99,39 @@
         bytesLeft -= (int) read;
         return read;
       }
+      // The caller sees the same -1 as for a finished block; only the log tells the two apart.
+      logEvent("input ended inside a frame payload");
       return -1;
     } catch (Throwable thrown) {
+      // The cause may say no more than that input ended or timed out, so log where this source
+      // stood. After a cut header the stream id is still the previous frame's.
+      logEvent("read failed with " + thrown);
       // Checked IOExceptions pass through unwrapped via the rethrow helper.
       throw rethrow(thrown);
     }
+  }
+
+  // Logs one FINE line with the event and this source's position in the header block. The state is
+  // only formatted when the level is enabled.
+  private void logEvent(String event) {
+    Logger logger = Http2DataSource.logger;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "CONTINUATION source: " + event
+              + " [streamId=" + lastStreamId
+              + ", flags=0x" + Integer.toHexString(flags)
+              + ", bytesLeft=" + bytesLeft
+              + ", paddingLeft=" + paddingLeft
+              + "]");
+    }
+  }
+
+  // Describes the header just parsed, next to the stream id it had to match, for error messages.
+  private String describeHeader(int expectedStreamId, int length) {
+    return "streamId=" + lastStreamId
+        + ", expected streamId=" + expectedStreamId
+        + ", length=" + length
+        + ", flags=0x" + Integer.toHexString(flags);
   }
 
   // Throws any throwable without declaring it.
